The article screen tests bundle too much and accept some wrong outcomes. One test covers in-app, outside and anchor links, so an early failure hides the rest, and sharing is checked only after all the content checks pass. An in-app link may hand over the wrong kind of argument, a link tap the app does not claim goes unnoticed, and a favourite left in the database under another title counts as removed. Each behaviour should fail on its own, these wrong outcomes should be caught, and links must still be checked after returning to the article.

The link test does three jobs in one method. It opens article 22, collects eight links from the loaded HTML, loops over links 0 to 4 as in-app destinations, loops over links 5 and 6 as URLs that leave the app, and finally taps link 7, the anchor. JUnit stops a method at its first failed assertion, so the order of the links decides how much a red run tells me.

Take a regression in the tag link, which is index 2. Under the present lines the loop fails when i is 2, and links 3 to 7 are never tapped. The report says nothing about whether outside links or the anchor still work. With a test for each kind of link, the in-app test fails alone, while the outside and anchor tests still run and give their own answers.

Sharing has the same problem in a smaller form. The share action runs at the end of the test that checks the title, chips, author bar and HTML. Any failure among those means that the chooser intent is never examined. Sharing needs only an opened article, so it can stand as a test of its own.

While looking at what each part asserts, I also find checks that are looser than they appear. The in-app loop reads the argument as a Parcelable and takes its id through a chain: Author, or else Category, or else Article. The chain accepts whichever type turns up. Links 0 and 1 both expect id 1, so a Category with id 1 stored under "author" passes today. Once the expected type is part of the table, the same input fails at the isInstance check, because the entry for "author" names Author.

The expected types follow from the keys and destinations. "author" takes an Author, "category" takes a Category, and "page" and "article" take an Article. For "tag" I expect a Category, because it shares categoryFragment with "category" and the present chain knows only three types. That is probably right, but a first run has to confirm it.

The second loose spot is the tap itself. shouldOverrideUrlLoading returns a Boolean, and the present code discards it. On Android, returning false tells the WebView to carry on and load the URL itself. A client that navigates in the app but returns false would therefore also send the article's WebView to that URL, and the test would stay green. I want tap to assert the result for every link, with the URL as the failure message. The client probably returns true in all these cases. If it does not for one of them, the failure points at behaviour that needs looking at.

The third loose spot is the favourite check. It compares two booleans: whether the icon is the filled star, and whether the stored title equals the expected one. After the second tap the first boolean is false, so the assertion needs only the title comparison to be false as well. A row for article 22 that is still stored with an empty title satisfies that, although the comment above says the row must be absent. With separate branches, adding compares the title directly and removing requires getFavoriteById(22) to return null, so the leftover row fails. The title comparison also reports the actual value instead of true against false.

The favourite loop also relies on article 22 not being a favourite at the start, which is stated only in a comment. Asserting that there is no stored row before the first tap makes a dirty starting state fail with a clear cause, rather than as a wait that never sees the expected title.

For the structure, the link tests share a good deal: the opened activity, its nav controller, the resolved links and the tap function. The simplest split would copy that setup into every test, including the whole WebResourceRequest object, and I do not want several copies of it. A private inner class, ArticleLinks, can hold this state and offer one method for each kind of link. Being inner, it can use openArticle and webView directly. The check that there are eight links belongs in its init block, so every link test still fails early if the article's links change in number.

I also consider giving each of the five in-app links its own test. That would mean five article loads where one is enough, and it would lose something that the loop covers: a link is tapped on the article after earlier visits have been popped off the back stack. So the in-app links stay in one loop over a table, and only the kinds that behave differently become separate tests. A failure inside that loop still hides the later in-app links, but its message carries the URL when the screen or the argument type is wrong, and I accept that limit.

Splitting has a cost that I have to make good. Today the outside and anchor links are tapped after five round trips, so the test also shows that they work once the article has been returned to. In fresh tests they are tapped on an article that has just been opened. A further test therefore visits the author link, goes back, and then follows both outside links and the anchor. That keeps the sequence covered without making the other tests depend on it.

Some checks exist today only through ordering. The first outside tap reads nextStartedActivity and expects its own URL, which works only if none of the in-app taps started an activity. The final check that article_id is 22 likewise covers the outside taps. After the split nothing would imply these, so they have to be explicit. followAndReturn asserts that no activity was started, and a small assertOnArticle runs after each return, each outside link and the anchor. Both conditions already have to hold for the present test to pass, so they ask nothing new of the app.

The separate share test needs care with timing. Today the share action fires late in a long test, by which time the menu has had time to settle. performIdentifierAction does nothing for a missing or disabled item, so firing it too early would show up as a missing chooser and a confusing failure. Waiting until share_button is present and enabled removes that risk. The action only works today on an enabled item, so the wait asks for nothing beyond what already holds.

The content test loses the sharing part of its name, and the old link test gives way to four tests, so anyone who selects those two methods by name has to use the new names. The expected ids, argument keys, destinations, intent checks and the searchPosition script all stay as they are. The first run should confirm two inferences in particular: the Category type for the tag link, and the true result from the WebView client for every tap.

@@ -4,7 +4,8 @@
  * handed to the WebView, the share and favourite menu items, the page layout, and how links inside
  * the article are handled. openArticle waits until loadDataWithBaseURL has been called on the
  * WebView, so the checks after it run on a screen that has its content. Activities are closed and
- * the server is stopped after each test.
+ * the server is stopped after each test. The link tests share ArticleLinks, which opens article 22
+ * and follows the links in its HTML.
  */
 package es.calronor.alpha.ui
 
@@ -64,7 +65,7 @@
     private fun texts(view: View, id: Int): List<String> = TestSite.texts(view.findViewById(id))
 
     @Test
-    fun postShowsTitleBarChipsAndContentAndShares() {
+    fun postShowsTitleBarChipsAndContent() {
         server = TestSite.start()
         val activity = openArticle(22)
         val view = shown(activity)!!.requireView()
@@ -83,8 +84,16 @@
         // The loaded HTML is more than the post body: it carries a searchPosition script and the
         // body inside a div with id AlphaAppContent.
         assertTrue(load.data.contains("function searchPosition") && load.data.contains("<div id=\"AlphaAppContent\"><p>Talks, workshops"))
-
-        view.findViewById<Toolbar>(R.id.fragment_toolbar).menu.performIdentifierAction(R.id.share_button, 0)
+    }
+
+    @Test
+    fun shareOffersTheLinkOfTheArticle() {
+        server = TestSite.start()
+        val activity = openArticle(22)
+        val menu = shown(activity)!!.requireView().findViewById<Toolbar>(R.id.fragment_toolbar).menu
+        // performIdentifierAction does nothing on an item that is missing or disabled.
+        TestSite.waitUntil { menu.findItem(R.id.share_button)?.isEnabled == true }
+        menu.performIdentifierAction(R.id.share_button, 0)
         // Sharing goes through a chooser, whose EXTRA_INTENT is an ACTION_SEND with the article's
         // link as its text.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -101,6 +110,8 @@
         val item = shown(activity)!!.requireView().findViewById<Toolbar>(R.id.fragment_toolbar).menu.findItem(R.id.favorite_button)
         // Waits for the item to be enabled before the first tap.
         TestSite.waitUntil { item.isEnabled }
+        // A row left over from elsewhere would turn the first tap into a removal.
+        assertNull(AlphaDatabaseManager.getFavoriteById(22))
         // Article 22 starts as not a favourite. The first tap adds it, giving a filled star and a
         // title offering removal; the second removes it, giving an outline star and a title
         // offering to add.
@@ -110,7 +121,12 @@
             assertEquals(icon, shadowOf(item.icon).createdFromResId)
             // The database follows each toggle: the row is present with the article's title after
             // adding, and absent after removing.
-            assertEquals(icon == R.drawable.ic_baseline_star_24, AlphaDatabaseManager.getFavoriteById(22)?.title == "Open source week starts on Monday")
+            val stored = AlphaDatabaseManager.getFavoriteById(22)
+            if (icon == R.drawable.ic_baseline_star_24) {
+                assertEquals("Open source week starts on Monday", stored?.title)
+            } else {
+                assertNull(stored)
+            }
         }
     }
 
@@ -138,9 +154,11 @@
         assertEquals(0, view.findViewById<Toolbar>(R.id.fragment_toolbar).menu.size())
     }
 
-    @Test
-    fun linksInsideTheArticleOpenInAppOutsideOrScroll() {
-        server = TestSite.start()
+    /** The screen an in-app link opens, and the key, type and id of the argument it hands over. */
+    private class InAppTarget(val destination: Int, val key: String, val type: Class<*>, val id: Int)
+
+    /** Article 22 on screen, with one method for each kind of link in it. Needs a started server. */
+    private inner class ArticleLinks {
         val activity = openArticle(22)
         val nav = detailNav(activity)
         val load = shadowOf(webView(activity)).lastLoadDataWithBaseURL
@@ -148,12 +166,15 @@
         val links = Regex("href=\"([^\"]+)\"").findAll(load.data).map { URI(load.baseUrl).resolve(it.groupValues[1]).toString() }.toList()
         // Eight links in the article, used below in order: indexes 0 to 4 open in-app screens, 5
         // and 6 leave the app, and 7 is an anchor within the article.
-        assertEquals(8, links.size)
+        init {
+            assertEquals(8, links.size)
+        }
+
         // Calls the WebView client's shouldOverrideUrlLoading directly, with a request shaped like
         // a main-frame tap with a gesture.
         fun tap(url: String) {
             val web = webView(activity)!!
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
                 override fun isForMainFrame() = true
                 override fun isRedirect() = false
@@ -161,39 +182,90 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             })
-        }
-
-        // Destination and argument key for links 0 to 4, with ids giving the id each argument must
-        // carry.
-        val inApp = listOf(R.id.authorFragment to "author", R.id.categoryFragment to "category", R.id.categoryFragment to "tag",
-            R.id.articleFragment to "page", R.id.articleFragment to "article")
-        val ids = listOf(1, 1, 10, 40, 19)
-        for ((i, target) in inApp.withIndex()) {
+            // When the client does not claim the tap, the WebView loads the URL itself.
+            assertTrue(url, handled)
+        }
+
+        // What links 0 to 4 must open, in the order of the links.
+        val inApp = listOf(
+            InAppTarget(R.id.authorFragment, "author", Author::class.java, 1),
+            InAppTarget(R.id.categoryFragment, "category", Category::class.java, 1),
+            InAppTarget(R.id.categoryFragment, "tag", Category::class.java, 10),
+            InAppTarget(R.id.articleFragment, "page", Article::class.java, 40),
+            InAppTarget(R.id.articleFragment, "article", Article::class.java, 19)
+        )
+
+        /** Taps in-app link i, checks the screen and argument it leads to, and goes back. */
+        fun followAndReturn(i: Int) {
+            val target = inApp[i]
             tap(links[i])
             // Waits until the current back stack entry carries the argument under the expected
             // key.
-            TestSite.waitUntil { nav.currentBackStackEntry!!.arguments?.get(target.second) != null }
-            assertEquals(links[i], target.first, nav.currentDestination!!.id)
-            val arg = nav.currentBackStackEntry!!.arguments!!.getParcelable<Parcelable>(target.second)
-            // The argument is an Author, a Category or an Article, and whichever it is must carry
-            // the expected id.
-            assertEquals(ids[i], (arg as? Author)?.id ?: (arg as? Category)?.id ?: (arg as Article).id)
+            TestSite.waitUntil { nav.currentBackStackEntry!!.arguments?.get(target.key) != null }
+            assertEquals(links[i], target.destination, nav.currentDestination!!.id)
+            val arg = nav.currentBackStackEntry!!.arguments!!.getParcelable<Parcelable>(target.key)
+            // The type is checked as well as the id, since an author and a category can share an
+            // id.
+            assertTrue("${links[i]} hands over $arg", target.type.isInstance(arg))
+            assertEquals(target.id, (arg as? Author)?.id ?: (arg as? Category)?.id ?: (arg as Article).id)
+            assertNull(links[i], shadowOf(activity).nextStartedActivity)
             // Goes back to the article, then waits for its WebView before the next tap.
             nav.popBackStack()
             TestSite.waitUntil { webView(activity) != null }
-        }
-        // Links 5 and 6 must start an ACTION_VIEW intent carrying the URL unchanged.
-        for (outside in links.subList(5, 7)) {
+            assertOnArticle()
+        }
+
+        /** Taps a link that must start an ACTION_VIEW intent carrying the URL unchanged. */
+        fun followOutside(outside: String) {
             tap(outside)
             val view = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(outside, view.dataString)
-        }
-        tap(links[7])
-        // The anchor link runs searchPosition with the fragment in the WebView instead of
-        // navigating: no activity starts, and article 22 stays the current destination.
-        assertEquals("javascript:searchPosition(\"#programme\");", shadowOf(webView(activity)).lastEvaluatedJavascript)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(22, nav.currentBackStackEntry!!.arguments!!.getInt("article_id"))
+            assertOnArticle()
+        }
+
+        /** Taps link 7, the anchor. */
+        fun followAnchor() {
+            tap(links[7])
+            // The anchor link runs searchPosition with the fragment in the WebView instead of
+            // navigating: no activity starts, and article 22 stays the current destination.
+            assertEquals("javascript:searchPosition(\"#programme\");", shadowOf(webView(activity)).lastEvaluatedJavascript)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertOnArticle()
+        }
+
+        private fun assertOnArticle() {
+            assertEquals(22, nav.currentBackStackEntry!!.arguments!!.getInt("article_id"))
+        }
+    }
+
+    @Test
+    fun inAppLinksOpenTheirScreens() {
+        server = TestSite.start()
+        val article = ArticleLinks()
+        for (i in article.inApp.indices) article.followAndReturn(i)
+    }
+
+    @Test
+    fun outsideLinksLeaveTheApp() {
+        server = TestSite.start()
+        val article = ArticleLinks()
+        for (outside in article.links.subList(5, 7)) article.followOutside(outside)
+    }
+
+    @Test
+    fun anchorLinkScrollsInsideTheArticle() {
+        server = TestSite.start()
+        ArticleLinks().followAnchor()
+    }
+
+    @Test
+    fun linksStillWorkAfterComingBackToTheArticle() {
+        server = TestSite.start()
+        val article = ArticleLinks()
+        article.followAndReturn(0)
+        // The other kinds of link are now tapped on an article that was left and returned to.
+        for (outside in article.links.subList(5, 7)) article.followOutside(outside)
+        article.followAnchor()
     }
 }
